When the stored derivative exchanges are all two hours old or older and the remote fetch fails, fetchDerivativeExchanges returns only the failure, even though the local store still holds exchanges that would be useful to show. A short outage therefore leaves users with nothing.

In that case, return the stored exchanges that are less than 24 hours old as a successful result. If there are none, keep returning the remote failure. Exchanges under two hours old must still be served without a remote call, older ones must never replace a successful remote response, even an empty one, and the method's signature must stay the same.

fetchDerivativeExchanges reads every row from localSource.presenter.getAll() and immediately overwrites db with the rows that pass the two-hour check. Everything older is gone from that point on. If nothing survives, result becomes Either.Left(EmptyResult), and the remote fetch runs. When that fetch also fails, bind() ends the either block with the remote failure, and this failure is what the caller receives.

The cause is that a single age limit answers two different questions. Two hours is a sensible limit for deciding whether a remote call can be skipped. It is a poor limit for deciding whether a row is worth anything once the remote call has failed. Open interest and trade volume from three hours ago are out of date, but the exchange names, images and pair counts are probably still right, and a slightly old list is more useful than an error.

Take one stored row created at 09:00, a call at 12:00 and a remote source that fails. At present, 09:00 plus two hours is 11:00, which is not after 12:00, so the filtered list is empty and the caller gets the remote Either.Left. With a second limit of 24 hours, the same row is still rejected by the first check and the remote call still happens. After the failure, 09:00 plus 24 hours is 09:00 the next day, which is after 12:00, so the caller gets Either.Right with that one exchange. If the row dates from 11:00 the previous day instead, it fails both checks and the caller gets the remote failure, as it does now.

Simply raising the two-hour limit would be a smaller change, but it would also stop the remote call for rows that are several hours old while the network is fine. Returning older rows with no upper limit is not right either, because a device that has been offline for weeks would then present very old volumes as a success. Two limits keep both decisions explicit, and I give each one a named constant so that the difference between them is clear.

To apply both limits I have to keep the rows instead of overwriting db. I map each row once to a pair of its creation time and its DerivativeExchange, and a small private extension, createdWithin, selects the exchanges for a given number of hours. It uses the same plusHours and isAfter comparison as today, so a row that is exactly two hours old still counts as expired, and a row that is exactly 24 hours old is not used as a fallback. The current time is read once after the store has been read, so both checks judge the rows against the same moment, even if the remote call takes a while to fail.

The fallback belongs after the either block and depends on result being Either.Left. An empty list from the remote source is a successful answer, so it must pass through unchanged and must not be replaced by older rows. A partly expired cache also behaves as before: if one row is fresh, only the fresh rows are returned and no remote call is made. The fallback is reached only when no row is fresh, so it never mixes fresh and expired rows.

I do not publish the fallback rows again. Doing so could give them a new creation time and make them look fresh for another two hours. Left alone, they stay expired, and the next call tries the remote source again. One thing still has to be checked: whether localSource.publish replaces earlier rows. If it appends them, a 24-hour window could contain the same exchange more than once. The two-hour window would have a similar weakness today, so I expect that it replaces them.

The signature stays as it is, so MarketRepository, which takes this repository as a constructor parameter, and DerivativeFetchState, which receives it together with a Continuation, need no change. What callers will notice is that some calls which used to fail now succeed, and the result carries no sign that its data is older than two hours. Like any other success, the fallback passes through the existing 300 ms delay. I write a warning to the log when it is used, and I correct the header and the comment about bind() to mention it.

Tests should use a failing remote source with a row three hours old and expect that row as a success, then use a row 25 hours old and expect the remote failure. A third case should combine a three-hour-old row with a successful empty response and expect the empty list. A last case should use a row one hour old and assert that the remote source is never called. Creation times should be set relative to the current time and kept well away from the limits, because the method reads the clock itself.

@@ -1,8 +1,9 @@
 /*
  * Returns derivative exchanges, reading the local store first and keeping only rows created less
  * than two hours ago. An empty or fully stale cache becomes an EmptyResult failure, which triggers
- * the remote fetch. Non-empty remote results are published to the local store. Any successful
- * result, from either source, is returned after a 300 ms delay.
+ * the remote fetch. Non-empty remote results are published to the local store. When the remote
+ * fetch fails, stored rows created less than 24 hours ago are returned instead of the failure, if
+ * there are any. Any successful result, from either source, is returned after a 300 ms delay.
  */
 package app.coins.data
 
@@ -38,18 +39,22 @@
         var result: Either<Failure, List<DerivativeExchange>>
 
         Timber.d("Non-forced update. Trying db first.")
-        var db = localSource.presenter.getAll()
+        // Each exchange is kept with its creation time, because two age limits are checked against it.
+        val stored = localSource.presenter.getAll().map {
+            DateTimeFormats.toLocalDateTime(it.createdAt) to
+                DerivativeExchange(it.name, it.image, it.id, it.openInterest, it.tradeVolume, it.perpetualPairs, it.futurePairs)
+        }
+        val now = LocalDateTime.now()
 
         // we are ignoring the old cache, if cache is older than 2 hours call to api to get new data
-        db = db.filter { DateTimeFormats.toLocalDateTime(it.createdAt).plusHours(2).isAfter(LocalDateTime.now()) }
-
-        val derivativeExchanges = db.map { DerivativeExchange(it.name, it.image, it.id, it.openInterest, it.tradeVolume, it.perpetualPairs, it.futurePairs) }
+        val derivativeExchanges = stored.createdWithin(FRESH_HOURS, now)
         // An empty list is the only condition that leads to the remote call below.
         result = if (derivativeExchanges.isEmpty()) Either.Left(EmptyResult) else Either.Right(derivativeExchanges)
 
         if (result is Either.Left) {
             // bind() returns the remote list, or ends the block with the remote failure. That
-            // failure replaces EmptyResult.
+            // failure replaces EmptyResult, and is returned only when no stored row is young enough
+            // to stand in for the remote list below.
             result = either {
                 Timber.d("No data in db for derivative exchanges")
                 remoteSource.getDerivatives()
@@ -67,6 +72,17 @@
                     }
                     .bind()
             }
+
+            // Only a failed fetch falls back to older rows; a successful empty response is returned
+            // as it is. The older rows are not published again, so they stay expired and the next
+            // call still tries the remote source.
+            if (result is Either.Left) {
+                val olderExchanges = stored.createdWithin(FALLBACK_HOURS, now)
+                if (olderExchanges.isNotEmpty()) {
+                    Timber.w("Remote fetch failed, using ${olderExchanges.size} older derivative exchanges from db")
+                    result = Either.Right(olderExchanges)
+                }
+            }
         }
 
         if (result is Either.Right) {
@@ -75,4 +91,20 @@
         }
         return result
     }
+
+    // Keeps the exchanges created less than the given number of hours before now, in stored order.
+    private fun List<Pair<LocalDateTime, DerivativeExchange>>.createdWithin(
+        hours: Long,
+        now: LocalDateTime
+    ): List<DerivativeExchange> =
+        filter { (createdAt, _) -> createdAt.plusHours(hours).isAfter(now) }
+            .map { (_, exchange) -> exchange }
+
+    private companion object {
+        // Rows younger than this are returned without a remote call.
+        const val FRESH_HOURS = 2L
+
+        // Rows younger than this are returned when the remote call fails.
+        const val FALLBACK_HOURS = 24L
+    }
 }
